The Compose types in this replay lambda are written out with their full package names wherever they appear, even though the other library types it uses are imported. The Modifier and FocusRequester fields and constructor parameters read differently from their neighbours. In invoke, the runtime package is spelled out for the cast and for each of the three flag computations, and the forced lowest bit appears as a 32-digit binary literal. This makes the flag logic hard to read at a glance. The code should read consistently and plainly while behaving exactly as it does now.

The class stores every argument of DetailContent in final fields and replays the call in invoke. Most of its library types come in through imports: the domain models, the java.util collections, Unit and Function2. The Compose types do not. The Modifier field scope and the FocusRequester field extras are declared with their full androidx package names. The constructor parameters instance and result that fill them are spelled the same way. The invoke body repeats the runtime package five times: twice in the Composer declaration and cast and once for each of the three updateChangedFlags calls. That repetition is pure noise. It pushes the three calls that build i, i2 and i3 far to the right, so the one difference that matters is easy to miss: only indexG1 gets the lowest bit forced on, while countH1 and countI1 pass through unchanged.

The forced bit has the same problem. It is written as 0b00000000_00000000_00000000_00000001, a literal whose value is simply 1. The comment above it already explains the intent with a worked example. The literal adds nothing the comment does not already say, and it makes the expression the widest and hardest line to scan in the method.

I want to import Composer, RecomposeScopeImplKt, Modifier and FocusRequester. Then the fields, the constructor parameters and invoke can use the short names, and the literal becomes 1. Each import gets rid of a package prefix that is repeated in the file. The imports go in a block ahead of the com.sysalin group, which keeps the existing alphabetical grouping of the import section.

The file also spells out kotlin.jvm.functions for every Function0, Function1, Function3 and Function4. That prefix appears even on Function2, which is already imported. Shortening those too would fit the same goal. However, it would touch eighty declaration and parameter lines across the field list and constructor. In a class whose correctness depends on those three lists lining up one for one, a change that wide makes a careful line-by-line check much harder. Restricting this pass to the Compose types keeps the reviewable surface small: two field lines, two parameter lines, and the head of invoke. The function-type prefixes can be handled on their own later.

Nothing observable changes. Each short name resolves to exactly the class the qualified name named before. So the public fields scope and extras keep their declared types, and the constructor keeps the same signature in the same order. Any other code that reads those fields or constructs the lambda therefore compiles and links as before. No new simple name clashes with anything in the class. There is no field, parameter or local called Composer, Modifier, FocusRequester or RecomposeScopeImplKt. The local variable composer differs in case from its type, just as it does today. Java allows an imported simple name and a fully qualified name for the same class to coexist, so nothing else in the file needs to follow.

The flag arithmetic is where equivalence matters most, so I check it with values. With indexG1 set to 6 (binary 110), the current expression ors in the long binary literal and passes 7 to updateChangedFlags. The new expression ors in 1 and also passes 7. With indexG1 already 7, both forms pass 7. With indexG1 set to 0, both pass 1. countH1 and countI1 go to updateChangedFlags untouched in both versions, so i2 and i3 are identical. The eight trailing zeros and the argument order of the DetailContent call stay exactly as they are.

The comments around invoke stay accurate without rewording. The one above i still says that or-ing in 1 sets the lowest bit, and now the code literally shows "| 1". The comment between i2 and i3 about the eight literal zeros, and the one about the composer's position in the call, describe lines that do not change.

A test for this is about preserving behaviour. It should construct the lambda and call invoke with a recording Composer stub, feeding indexG1 values with and without the low bit set. It should then assert that DetailContent receives the same first flag word as before, that the second and third flag words are updateChangedFlags of countH1 and countI1 unmodified, and that scope and extras arrive in their usual positions. A compile-level check that the constructor's parameter types are unchanged would also catch any accidental drift in the signature.

@@ -7,6 +7,11 @@
  * uses the references captured at creation, though the objects behind them may have changed since.
  */
 package app.ui.detail;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
 
 import com.sysalin.tv.domain.model.DetailImdbRatingsVisibility;
 import com.sysalin.tv.domain.model.EpisodeOptionsOverlayStyle;
@@ -37,7 +42,7 @@
      * Function1, boolean, int), so swapping two of them still compiles but silently sends a value
      * to the wrong parameter of DetailContent.
      */
-    public final androidx.compose.ui.Modifier scope;
+    public final Modifier scope;
     /**
      * contentId is filled from the parameter id and is the second argument of DetailContent, right
      * after the Modifier in scope.
@@ -55,7 +60,7 @@
      * extras is the only FocusRequester captured here; it comes from the parameter result and
      * reaches DetailContent straight after onBack.
      */
-    public final androidx.compose.ui.focus.FocusRequester extras;
+    public final FocusRequester extras;
     public final int position;
     /**
      * The collection fields use raw List, Map and Set types, so nothing checks their element types
@@ -277,12 +282,12 @@
      * the same position in the parameters, the assignments and the DetailContent call.
      */
     public DetailScreenLambda(
-            androidx.compose.ui.Modifier instance,
+            Modifier instance,
             String id,
             Meta meta,
             HeaderContent uiState,
             kotlin.jvm.functions.Function0 privaViaRatingset,
-            androidx.compose.ui.focus.FocusRequester result,
+            FocusRequester result,
 
             int position,
             List kindOfDisposer,
@@ -512,15 +517,15 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         // Or-ing in 1 sets the lowest bit of indexG1 before updateChangedFlags sees it: for
         // example 6 (binary 110) becomes 7 (binary 111), while a value that already has the bit,
         // such as 7, stays unchanged.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(indexG1 | 0b00000000_00000000_00000000_00000001);
-        int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(countH1);
+        int i = RecomposeScopeImplKt.updateChangedFlags(indexG1 | 1);
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(countH1);
         // After i3 the call appends eight literal zeros, so those eight positions of DetailContent
         // always receive 0 on replay.
-        int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(countI1);
+        int i3 = RecomposeScopeImplKt.updateChangedFlags(countI1);
         // The composer comes right after the last captured argument and before the three flag
         // values. DetailContent's parameter order must match this call exactly, or same-typed
         // values shift silently.
